The top image slider on a shop's detail page only moves when someone taps an arrow or swipes, so most visitors see just the first picture. The slider should advance to the next image by itself every four seconds and wrap from the last image back to the first. It should pause while the user holds the pager, while the full-screen viewer is open and while the page is in the background. Any manual move should give the chosen image a full interval. When a shop's images arrive, the counter and the slider should start again from the first image.

Today the top slider has exactly two ways to move. The arrow handlers step `currentTopSliderImagePosition` by one and call `setSliderImageCount`. The `onPageSelected` callback copies the swiped position into the same field and calls `setSliderImageCount` as well. `setSliderImageCount` writes the "n/N" label and calls `imagePagerOne.setCurrentItem`. There is no timer anywhere. A shop with several slider images therefore shows its first one until the visitor acts. I want the slider to rotate on its own without disturbing anything a user does by hand.

I will drive it from a main-looper `Handler` and a single `Runnable` that is posted with a four-second delay. A `Handler` is the platform's plain tool for delayed work on the UI thread, and the pager and label must only be touched there. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The runnable is a method reference to a new `advanceSliderAutomatically`, held in a final field so that `removeCallbacks` can always find it.

The central decision is where the countdown restarts. Every path that moves the slider already ends in `setSliderImageCount`: the back arrow, the forward arrow, the page listener, and now the timer itself. If I restart the countdown at the end of that method, a manual move always grants the chosen image the full interval. I then don't have to touch either arrow handler, and nothing can fire half a second after the user picked a picture. Restarting means removing any pending post and posting again, so repeated calls are harmless. One automatic step can reach `setSliderImageCount` twice: once directly, and once through `onPageSelected` when `setCurrentItem` changes the page. The second call simply reposts the same runnable.

The alternative the code suggests is to put the timer into the arrow handlers and `onPageSelected` separately. That would scatter the same restart call across three places. It also wouldn't read as well as the single method that already owns "the slider moved".

Whether the timer may run at all is decided by one predicate, `canAutoAdvanceSlider`. It requires the activity to be resumed, the user not to be dragging, the full-screen viewer not to be shown, and `sliderImages` to be non-null with more than one entry. I check the field rather than `mCustomPagerAdapter.getCount()`. `setListData` hands exactly that list to the adapter, and `setListData` explicitly allows it to be null. With zero or one image there is nothing to rotate, so nothing is posted.

Resumed state is a boolean set in a new `onResume` and cleared in a new `onPause`. `onPause` also removes the pending post, so nothing changes while another app is in front and no callback stays queued after the page is gone. I use my own flag rather than the lifecycle state. The lifecycle is only marked resumed after `onResume` returns, so a check inside `onResume` would fail and the timer would never start.

The full-screen viewer gets a boolean flag too. `onSingleServiceImageSliderClick` and `onBackPressed` commit their show and hide transactions asynchronously. `imageSliderFragment.isVisible()` would still report the old state right after `onBackPressed` commits the hide, so a restart there would be refused. Setting the flag next to each commit avoids that. `onBackPressed` still decides its branch with `isVisible()`, exactly as it does now.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` sets the dragging flag and stops the timer. `SCROLL_STATE_IDLE` clears the flag and restarts only if a drag was in progress. Programmatic `setCurrentItem` calls go through settling and idle but never through dragging. Timer-driven and arrow-driven moves therefore never toggle the flag, and an idle state at the end of them doesn't post a second time. During a swipe, `onPageSelected` fires while the flag is still set. The restart inside `setSliderImageCount` is refused then, and the idle that follows posts it.

The timer wraps around, unlike the arrows. Take three images with the index at 2. The forward arrow compares 2 against `getCount()-1`, which is 2, finds it not smaller and does nothing, so the label stays "3/3". When the timer fires, `(2 + 1) % 3` gives 0, the label becomes "1/3" and the pager moves back to the first page. From index 0 the timer gives 1 and the label reads "2/3". I keep the arrows as they are, since stopping at the ends is their existing behaviour and nothing asks to change it.

`setListData` currently sets the label to "1" + "/" + size but leaves `currentTopSliderImagePosition` and the pager's current item alone. Until now that mismatch could only show if the shop LiveData emitted a second time while the activity lived. With a timer stepping from the stored index, a stale index would produce a jump that doesn't match "1/N". After `notifyAdapters()` I therefore set the index to 0, call `imagePagerOne.setCurrentItem(0, false)` and start the countdown. If the pager was elsewhere, that move fires `onPageSelected(0)`, which rewrites the same "1/N" label. If it was already on 0, nothing fires and the label from a few lines earlier stands.

`setDataAccordingToShopId` empties `sliderImages` while a new shop loads. The predicate would refuse the next tick anyway, but I stop the timer explicitly so no post lingers while the list is empty. It is public and called from `onCreate`, so clearing the timer there is cheap and also correct for any later call.

Ordering around start-up works out. `onCreate` runs `init`, `setup` and the request, and the observer only delivers once the activity is started. If the shop arrives before `onResume`, the start in `setListData` is refused because the resumed flag is still false. `onResume` then schedules the first tick. If the shop arrives later, `setListData` schedules it itself. Rotation recreates the activity with all flags false and the index at 0, and `init` hides the viewer again, so the same sequence applies.

I also have to keep the comments true. The header sentence that lists who shares the slider position needs the timer added. The doc on `setSliderImageCount` needs the countdown restart. The doc on the full-screen click handler and on `onBackPressed` need the pause and resume. The existing test calls `onBackPressed()` on the activity. That still works: the hidden-viewer path goes to `super.onBackPressed()` as before, and the visible-viewer path additionally clears a flag and reposts a delayed runnable that a test clock won't run unless advanced.

A test should pin down the rules. With three slider images, advancing the main looper by four seconds after resume should show "2/3". From index 2 it should wrap to "1/3". With one image nothing should change. After pause, or while the viewer is shown, advancing the clock should leave the label alone. A back-arrow tap just before the interval ends should push the next automatic move a full four seconds later.

@@ -4,7 +4,9 @@
  * adapters over empty lists, then setup attaches them to views, and only then is the shop
  * requested, so the LiveData observer always finds its adapters ready. When the shop arrives,
  * setData copies its fields into views and hands its lists to the adapters. The top slider
- * position is shared by the arrow buttons, the pager's page listener and setSliderImageCount.
+ * position is shared by the arrow buttons, the pager's page listener, setSliderImageCount and
+ * the auto-advance timer, which moves to the next image every few seconds while the activity is
+ * resumed, the pager is not being dragged and the full-screen slider is hidden.
  * Reviews are refreshed as page 0 after a review is saved, and further pages of 3 are appended
  * with the page counter.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -174,6 +178,28 @@
      */
     private int currentTopSliderImagePosition = 0;
     /**
+     * Time each slider image stays on screen before the auto-advance timer moves to the next one.
+     */
+    private static final long SLIDER_AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Runs the auto-advance timer on the main thread, where the pager and the count label live.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderAutoAdvanceRunnable = this::advanceSliderAutomatically;
+    /**
+     * True between onResume and onPause; the timer only runs while the page is in front.
+     */
+    private boolean sliderActivityResumed = false;
+    /**
+     * True while the user holds the pager, so the timer never fights a swipe.
+     */
+    private boolean sliderUserDragging = false;
+    /**
+     * Tracked here rather than read from the fragment, because show and hide are committed
+     * asynchronously and isVisible lags behind them.
+     */
+    private boolean fullScreenSliderShown = false;
+    /**
      * Index of the last review page loaded; refreshReviews resets it to 0 and loadMoreReviews
      * increments it before each request.
      */
@@ -219,6 +245,26 @@
         setDataAccordingToShopId(shopId);
     }
 
+    /**
+     * Starts the slider timer; if the shop has not loaded yet, setListData starts it later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActivityResumed = true;
+        startSliderAutoAdvance();
+    }
+
+    /**
+     * Stops the timer so no image changes while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderActivityResumed = false;
+        stopSliderAutoAdvance();
+    }
+
 
     /**
      * Moves one image back, and does nothing at the first image so the index never goes below 0.
@@ -255,11 +301,53 @@
     /**
      * The label is one-based: at index 2 of 5 images it shows "3/5". setCurrentItem with the item
      * already shown does not fire onPageSelected again, so the call from the page listener does
-     * not loop back here.
+     * not loop back here. Every move also restarts the auto-advance countdown, so an image chosen
+     * with the arrows or a swipe stays for the full delay.
      */
     private void setSliderImageCount(){
             currentImageCountTextView.setText((currentTopSliderImagePosition+1)+"/"+ mCustomPagerAdapter.getDataSet().size());
             imagePagerOne.setCurrentItem(currentTopSliderImagePosition);
+            startSliderAutoAdvance();
+    }
+
+    /**
+     * Schedules the next automatic move, replacing any pending one, so each call restarts the
+     * countdown from the full delay. Does nothing when canAutoAdvanceSlider says the slider
+     * should stay still.
+     */
+    private void startSliderAutoAdvance(){
+        stopSliderAutoAdvance();
+        if(canAutoAdvanceSlider()){
+            sliderHandler.postDelayed(sliderAutoAdvanceRunnable, SLIDER_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopSliderAutoAdvance(){
+        sliderHandler.removeCallbacks(sliderAutoAdvanceRunnable);
+    }
+
+    /**
+     * The slider moves on its own only with at least two images, while the activity is resumed,
+     * the user is not dragging the pager and the full-screen slider is hidden.
+     */
+    private boolean canAutoAdvanceSlider(){
+        return sliderActivityResumed
+                && !sliderUserDragging
+                && !fullScreenSliderShown
+                && sliderImages != null
+                && sliderImages.size() > 1;
+    }
+
+    /**
+     * Unlike the forward arrow, which stops at the last image, the timer wraps around to the
+     * first one: with 3 images it goes from index 2 back to 0.
+     */
+    private void advanceSliderAutomatically(){
+        if(!canAutoAdvanceSlider()){
+            return;
+        }
+        currentTopSliderImagePosition = (currentTopSliderImagePosition + 1) % sliderImages.size();
+        setSliderImageCount();
     }
 
 
@@ -315,7 +403,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the timer; it starts again once the pager has settled, so the
+                // image the user landed on gets the full delay. Moves made by setCurrentItem
+                // never pass through the dragging state.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    sliderUserDragging = true;
+                    stopSliderAutoAdvance();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && sliderUserDragging){
+                    sliderUserDragging = false;
+                    startSliderAutoAdvance();
+                }
             }
         });
 
@@ -458,6 +555,12 @@
         // Adapters get their new lists before being notified, so the refresh draws the new data.
         setDataInAdapters();
         notifyAdapters();
+
+        // The label was just set to "1/N", so the pager and the shared index go back to the first
+        // image as well, and the timer counts from there.
+        currentTopSliderImagePosition = 0;
+        imagePagerOne.setCurrentItem(0, false);
+        startSliderAutoAdvance();
     }
 
     private void setDataInAdapters() {
@@ -492,6 +595,8 @@
             sliderImages.clear();
         }
         mCustomPagerAdapter.notifyDataSetChanged();
+        // With the images gone there is nothing to advance to until the new shop arrives.
+        stopSliderAutoAdvance();
     }
 
 
@@ -700,7 +805,7 @@
 
     /**
      * Hands the tapped image list and position to the full-screen slider, shows it and hides the
-     * rest of the page.
+     * rest of the page. The top slider's timer pauses while the full-screen slider is open.
      */
     @Override
     public void onSingleServiceImageSliderClick(List<ShopImageModel> models, int position) {
@@ -708,17 +813,22 @@
         imageSliderFragment.setSelectedImage(position);
         getSupportFragmentManager().beginTransaction().show(imageSliderFragment).commit();
         otherData.setVisibility(View.GONE);
+        fullScreenSliderShown = true;
+        stopSliderAutoAdvance();
     }
 
     /**
      * Back first closes the full-screen slider and restores the page; only when it is not visible
-     * does back leave the activity.
+     * does back leave the activity. Closing the full-screen slider lets the top slider's timer run
+     * again.
      */
     @Override
     public void onBackPressed() {
         if(imageSliderFragment.isVisible()){
             getSupportFragmentManager().beginTransaction().hide(imageSliderFragment).commit();
             otherData.setVisibility(View.VISIBLE);
+            fullScreenSliderShown = false;
+            startSliderAutoAdvance();
         }else{
             super.onBackPressed();
         }
